A remittance reports what it contributes to a payment as a finished figure: the amount of payment, the transferred amount and the VAT part, each negative for a credit note. The invoice amount and discount behind each figure are not available in the same terms. The settlement amount and discount come without the credit note sign, so adding them up over a payment that contains a credit note does not lead to the payment total. Make the amount before discount and the discount available for all three figures, signed alike. The existing amounts must keep their values.

A remittance already answers three questions with a sign. `getAmountOfPayment` gives the settlement amount less discount, `getTransferredAmount` gives what reaches the payee, and `getAmountOfVatPayment` gives the VAT part of a split payment. All three negate their result when `isCreditNote` is true, so they can be added up over the remittances of a payment.

The ingredients of those results are a different matter. `getSettlementAmount` and `getDiscountAmount` return the stored fields as they are, with no regard to whether the open item is a credit note. Nothing is wrong with that as such, but the comment on the settlement amount only says that it is before discount. A reader who knows that credit notes are negative here can easily assume that the sign is already in it.

Take a payment with an invoice of 1000.00 and a discount of 20.00, and a credit note of 200.00 with a discount of 4.00. Today the amounts of payment are 980.00 and -196.00, which makes 784.00. Adding the settlement amounts gives 1200.00 and adding the discounts gives 24.00, and the difference of 1176.00 has nothing to do with the payment. Anyone who wants to state invoice total, discount total and payment total side by side has to repeat the credit note rule outside this class.

The split payment case is less convenient still. The net part and the VAT part each have their own amount and their own discount, and the choice of which amounts apply sits inside `getTransferredAmount` and `getAmountOfVatPayment`. Whoever needs the amount before discount that belongs to the transferred amount must know that the net amount applies only when the remittance is marked as split and the net amount is present, and that otherwise the whole settlement amount counts. That decision belongs to the remittance.

So I give each of the three results a pair of companions, one for the amount before discount and one for the discount, both carrying the credit note sign. The results themselves become the difference of their pair. That is the main reason for this shape: the breakdown and the total cannot drift apart, because the total is computed from the breakdown and not beside it.

The obvious alternative is to put the sign into `getSettlementAmount` and `getDiscountAmount`. I reject it, because callers rely on the plain values: the persistency code saves remittances, and the payment helper takes the settlement amount and subtracts the discount itself. A sign appearing there would change results elsewhere and might end up in stored data. The plain getters therefore keep their bodies, and only their comments now say that the credit note sign is not included and where the signed amount is found.

Another option is a single method that returns the sign and leaves the multiplication to the caller. It would be smaller, but it solves only the ordinary case and still leaves the choice between net, VAT and full amounts to the outside. I keep the sign rule in a small private method, `signed`, which the public methods share, so the negation is written once instead of three times.

With the example above, the new settlement amounts of payment are 1000.00 and -200.00, together 800.00, and the discounts of payment are 20.00 and -4.00, together 16.00. The difference is 784.00, the same as the sum of the amounts of payment. For each remittance the result is what it is today, since negating a difference and subtracting two negated values give the same number with the same scale.

For a split payment, take a settlement amount of 1190.00 with a discount of 23.80, made up of 1000.00 net with 20.00 discount and 190.00 VAT with 3.80 discount. The present code gives 980.00 transferred and 186.20 VAT, and still does afterwards. What is new is that 1000.00 and 20.00 can be read for the transfer, and 190.00 and 3.80 for the VAT part. If the same item is a credit note, all of these figures turn negative together, with results of -980.00 and -186.20.

The conditions need care. The net amount counts only if the remittance is split and the net amount is not null; otherwise the transfer falls back to the whole amount of payment. The VAT amount has its own check on its own field and falls back to zero. I keep the two checks separate, because joining them would alter the results for a remittance that has one of the amounts and lacks the other. A split remittance with a VAT amount but no net amount still transfers the full amount and reports VAT as well, exactly as now; whether that state ever occurs depends on how the amounts are filled, and it is not a question for this change.

The missing discounts also keep their present treatment. A net discount that is null or zero counts as `BigDecimal.ZERO`, and a VAT discount that is null does too. The net case is worth preserving to the letter: with a net amount of 100 and a discount of 0.00, subtracting the stored discount would produce 100.00, whereas the plain zero leaves 100. The numeric value is the same, but `equals` on `BigDecimal` tells the two apart. When there is no VAT part, the result is now zero minus zero, which is equal to the zero returned today.

The order in which things are read matters a little as well. `getIsSplitPayment` is called before the split fields are touched directly, and that probably ensures that a stored remittance is loaded first. The two private checks start with that same call, and every direct read of a split field in the new methods sits behind one of them, so the order is preserved. One small cost is that the credit note question is asked up to twice per result, at most once for each half. That check goes through `PaymentHelper` with the session of the payment; I expect it to be cheap, though that still has to be confirmed there. If it is not, the sign could be determined once inside the three results.

Nothing else has to change for this. The new methods only derive values from amounts the remittance already holds, so there is no new field and nothing more to store. The existing method names and return types stay, and callers that take the finished amounts go on receiving the same numbers. The class comment gets a sentence on the distinction between plain and signed amounts, because that is the first thing a caller should know.

A test should pin down the relation between the figures: for each of the three results, the amount before discount less the discount equals the result. It should run for an invoice and a credit note, each ordinary and split, and for a split remittance without a net amount, where the transfer must equal the amount of payment. It should also check that the plain settlement amount and discount of a credit note remain positive when they were set so, and that a remittance that is not split gives zero for all three VAT figures. A net discount of 0.00 against a net amount of 100, compared with `equals`, guards the scale.

@@ -11,6 +11,10 @@
 /**
  * One open item paid by a generated payment: the amount settled, the discount taken, and the
  * resulting amount of payment. Credit notes reduce the payment: their amount of payment is negative.
+ * <p>
+ * The settlement amount and the discount amount are kept without that sign. The amounts of payment,
+ * of the transfer and of the VAT payment carry it, and so do the amounts before discount and the
+ * discounts they are made up of; these can be added up over the remittances of a payment.
  */
 public class GeneratePaymentRemittance extends PersistentObject {
 
@@ -77,7 +81,10 @@
 		mOidInvoiceAllocation = oid;
 	}
 
-	/** the open amount settled by this payment (before discount) */
+	/**
+	 * The open amount settled by this payment (before discount), without the sign of a credit note;
+	 * see {@link #getSettlementAmountOfPayment()} for the signed amount.
+	 */
 	public BigDecimal getSettlementAmount() {
 		requireLoaded();
 		return mSettlementAmount;
@@ -87,6 +94,10 @@
 		mSettlementAmount = value == null ? BigDecimal.ZERO : value;
 	}
 
+	/**
+	 * The discount taken, without the sign of a credit note; see
+	 * {@link #getDiscountAmountOfPayment()} for the signed amount.
+	 */
 	public BigDecimal getDiscountAmount() {
 		requireLoaded();
 		return mDiscountAmount;
@@ -110,10 +121,24 @@
 		return getOpenItem() != null && PaymentHelper.isCreditNote(mGeneratePayment.getGeneratePaymentSession(), getOpenItem());
 	}
 
+	/** the given amount as it counts in the payment: negated for credit notes */
+	private BigDecimal signed(BigDecimal amount) {
+		return isCreditNote() ? amount.negate() : amount;
+	}
+
 	/** settlement amount less discount; negative for credit notes */
 	public BigDecimal getAmountOfPayment() {
-		BigDecimal amount = getSettlementAmount().subtract(getDiscountAmount());
-		return isCreditNote() ? amount.negate() : amount;
+		return getSettlementAmountOfPayment().subtract(getDiscountAmountOfPayment());
+	}
+
+	/** the amount of payment before discount; negative for credit notes */
+	public BigDecimal getSettlementAmountOfPayment() {
+		return signed(getSettlementAmount());
+	}
+
+	/** the discount contained in the amount of payment; negative for credit notes */
+	public BigDecimal getDiscountAmountOfPayment() {
+		return signed(getDiscountAmount());
 	}
 
 	/**
@@ -121,20 +146,52 @@
 	 * goes to the VAT account), otherwise the amount of payment.
 	 */
 	public BigDecimal getTransferredAmount() {
-		if (getIsSplitPayment() && mSplitPaymentNetAmount != null) {
-			BigDecimal net = mSplitPaymentNetAmount.subtract(BigDecimalMapper.isZeroOrNull(mSplitPaymentNetDiscountAmount) ? BigDecimal.ZERO : mSplitPaymentNetDiscountAmount);
-			return isCreditNote() ? net.negate() : net;
+		return getTransferredSettlementAmount().subtract(getTransferredDiscountAmount());
+	}
+
+	/**
+	 * The transferred amount before discount: the net amount in a split payment run, otherwise the
+	 * settlement amount; negative for credit notes.
+	 */
+	public BigDecimal getTransferredSettlementAmount() {
+		return hasSplitPaymentNetAmount() ? signed(mSplitPaymentNetAmount) : getSettlementAmountOfPayment();
+	}
+
+	/**
+	 * The discount contained in the transferred amount: the discount on the net amount in a split
+	 * payment run, otherwise the whole discount; negative for credit notes.
+	 */
+	public BigDecimal getTransferredDiscountAmount() {
+		if (!hasSplitPaymentNetAmount()) {
+			return getDiscountAmountOfPayment();
 		}
-		return getAmountOfPayment();
+		return BigDecimalMapper.isZeroOrNull(mSplitPaymentNetDiscountAmount) ? BigDecimal.ZERO : signed(mSplitPaymentNetDiscountAmount);
+	}
+
+	private boolean hasSplitPaymentNetAmount() {
+		return getIsSplitPayment() && mSplitPaymentNetAmount != null;
 	}
 
 	/** the VAT part of a split payment (base VAT less its discount); zero otherwise */
 	public BigDecimal getAmountOfVatPayment() {
-		if (!getIsSplitPayment() || mSplitPaymentBaseVatAmount == null) {
+		return getSettlementAmountOfVatPayment().subtract(getDiscountAmountOfVatPayment());
+	}
+
+	/** the VAT part of a split payment before discount, negative for credit notes; zero otherwise */
+	public BigDecimal getSettlementAmountOfVatPayment() {
+		return hasSplitPaymentVatAmount() ? signed(mSplitPaymentBaseVatAmount) : BigDecimal.ZERO;
+	}
+
+	/** the discount on the VAT part of a split payment, negative for credit notes; zero otherwise */
+	public BigDecimal getDiscountAmountOfVatPayment() {
+		if (!hasSplitPaymentVatAmount() || mSplitPaymentBaseVatDiscountAmount == null) {
 			return BigDecimal.ZERO;
 		}
-		BigDecimal vat = mSplitPaymentBaseVatAmount.subtract(mSplitPaymentBaseVatDiscountAmount == null ? BigDecimal.ZERO : mSplitPaymentBaseVatDiscountAmount);
-		return isCreditNote() ? vat.negate() : vat;
+		return signed(mSplitPaymentBaseVatDiscountAmount);
+	}
+
+	private boolean hasSplitPaymentVatAmount() {
+		return getIsSplitPayment() && mSplitPaymentBaseVatAmount != null;
 	}
 
 	/** a remittance already allocated against its open item cannot be deleted */
